The photo upload tests tick the consent box only in the camera case, so they never check what an unticked box sends. They also never check that ticking it on a later share is picked up. A share could then report consent the user never gave.

The chosen-photo test opens a fresh upload form, picks a photo and shares it without touching the consent checkbox. It then asserts only the decoded image size: 1000 by 750 for the 640x480 JPEG. After returning to the form with the l2 submit button, it shares a file URI photo and again checks only the width. The consent field is asserted in one place only, the camera test, where the box is ticked and the request must carry 1. So whether an unticked box really sends 0 is never checked. Neither is whether the value is read at share time on a reused form.

I want to pin consent down in the test that already makes two uploads on one activity, rather than write a third photo test. That test has exactly the shape needed. The first share runs on a freshly opened form where the box is probably unchecked by default. The second share runs after the form was reset, and there I can tick the box myself. A separate test would have to repeat the provider registration, the input stream supplier and the permission tap for no gain.

For the first request, the camera test reads consent with getInt and gets 1 when the box is ticked. So the field is numeric, and an unticked box should give 0. Today that request's consent is never read. With the change, request 0 must report 0. Before the second share I set the checkbox to checked after choosePhoto, so the value cannot depend on whether the reset kept or cleared the box. Request 1 must then report 1. The image checks stay exactly as they are: width 1000 and height 750 on the first upload, width 1000 on the second.

CheckBox is already imported and already driven through setChecked in the camera test, so no new import is needed. The location permission is still granted only once. The second share still goes ahead with a single click, as the existing comment says. Nothing in the helpers or providers changes.

@@ -221,6 +221,9 @@
         // shape is kept and there is no rotation.
         assertEquals(1000, image.getWidth());
         assertEquals(750, image.getHeight());
+        // The consent box was never ticked on this freshly opened form, so the request must not
+        // claim consent.
+        assertEquals(0, backend.requests("AddPhoto").get(0).getInt("consent"));
 
         // A file the picker hands over has no media store cursor at all: shown and sent the same way.
         Uri file = Uri.parse("file:///sdcard/DCIM/night.jpg");
@@ -229,12 +232,16 @@
         // Back to the form for a second share that reuses the location permission already granted.
         a.findViewById(R.id.photoupload_l2_btnSubmit).performClick();
         choosePhoto(a, file);
+        // Ticked only now, on the reused form, so the share must read the box when it is tapped.
+        ((CheckBox) a.findViewById(R.id.photoupload_l1_chkConsent)).setChecked(true);
         a.findViewById(R.id.photoupload_l1_btnSharePhoto).performClick();
         waitFor(() -> backend.requests("AddPhoto").size() == 2);
         sent = Base64.decode(backend.requests("AddPhoto").get(1).getString("image"), Base64.DEFAULT);
         // A file URI has no provider behind it, yet the photo is scaled to the same 1000 pixel
         // width.
         assertEquals(1000, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The second share carries the consent given just before it.
+        assertEquals(1, backend.requests("AddPhoto").get(1).getInt("consent"));
     }
 
     @Test
